The read-only layout for a finished item states some things twice: the note's colour is given in two places, and the decorative lock icon is hidden from screen readers in two ways. State each once and simplify the optional note handling, so later styling changes cannot drift apart. Appearance and spoken output must stay the same.

The note's Text receives AppColors.secondaryText as its color argument and again inside the TextStyle passed as style. Text prefers an explicit color over the one in the style, so the inner value never has any effect. Someone who changes only that inner colour would see nothing happen. Around it, info.note is copied into a local purely so that the null check can smart-cast it, and the comment has to explain that step. A safe call with let expresses the same condition directly and still reads the property once.

I keep the color argument and drop the colour from the style. It is tempting to go further and pass fontSize and lineHeight straight to Text, which would remove TextStyle altogether. That is not equivalent: without a style argument, Text starts from the ambient text style, so the note could pick up letter spacing, weight or a font family that it does not take today. The fresh TextStyle therefore stays, holding only the 12.5 sp size and the 17 sp line height, and the comment says why it is there.

The lock has the same kind of repetition. Its contentDescription is null, and the Material Icon adds no semantics of its own in that case, so clearAndSetSemantics with an empty block has nothing to clear. Removing it leaves the 16 dp size and the tint alone, and its import goes too. The one difference is internal: the empty semantics node disappears from the unmerged tree. It carries no text, description or tag, so I do not expect any test to look for it, though that is worth a quick search.

With a note of "Bring a charger", both forms show that text in secondaryText at 12.5 sp. With a null note, both emit no Text and so add no gap. An empty string is not null, so it still emits an empty Text in both. A test should pin the null and non-null cases, and check that the lock exposes no content description while the sentence beside it remains readable.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,18 +62,13 @@
                     color = AppColors.primaryText.copy(alpha = 0.8f),
                     fontSize = 16.sp,
                 )
-                // Copying note into a local lets the null check smart-cast it; when it is null, no
-                // Text is emitted and no gap is added.
-                val note = info.note
-                if (note != null) {
+                // When note is null, no Text is emitted and no gap is added. The fresh TextStyle
+                // keeps the ambient text style from applying to the note.
+                info.note?.let { note ->
                     Text(
                         text = note,
                         color = AppColors.secondaryText,
-                        style = TextStyle(
-                            color = AppColors.secondaryText,
-                            fontSize = 12.5.sp,
-                            lineHeight = 17.sp,
-                        ),
+                        style = TextStyle(fontSize = 12.5.sp, lineHeight = 17.sp),
                     )
                 }
                 // Padding placed before clip leaves 4 dp of clear space above the box, and the
@@ -89,14 +83,12 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The lock is decorative: it has no content description and its semantics are
-                    // cleared, so screen readers hear only the sentence beside it.
+                    // The lock is decorative: without a content description the icon adds no
+                    // semantics, so screen readers hear only the sentence beside it.
                     Icon(
                         imageVector = appIcon("lock"),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clearAndSetSemantics { },
+                        modifier = Modifier.size(16.dp),
                         tint = AppColors.secondaryText,
                     )
                     Text(
